Both usage panels let the switch stand on while the reminder behind it cannot do its job. The app counter looks active with no app chosen or with accessibility off, and the phone reminder talks about its poster and locking as if accessibility were already connected. While a switch is on, its panel should say, in Slovene, whether the reminder is ready and otherwise which steps are missing; the counter should say for how many apps. An empty app selection should be stated in words instead of a zero, and the phone text should mention accessibility while it is off.

Each panel is a switch plus settings around it, and the switch row is drawn from the stored preference alone. In the counter panel it gets `isEnabled`, a fixed title and a fixed subtitle promising a poster every four minutes of use. Nothing in that row depends on whether an app is selected or whether accessibility is connected. A user who flips it on sees the same promise whether or not it can be kept.

The facts needed to say more are already at hand. `selectedApps()` is read right after the switch row, and its size goes into the apps item behind the prefix "Izbranih: ". `connected` is a field of the class and picks between "Povezana" and the request to allow display over apps. So the cause is not missing data: the two facts sit in separate rows, and the user has to work out that together they decide whether the switch means anything.

The phone panel has a milder form of the same gap. When the preference is on, the controls appear, and the body text says the poster stays for 14 seconds and the phone can be locked at once. That text is the same with or without accessibility. The accessibility item below it is drawn only when not connected, which strongly hints that the poster and the lock need it, yet the sentence just above speaks as though everything already works.

I want one status line directly under the switch in both panels, drawn only while the switch is on. With the switch off there is nothing to be ready for, and a list of missing steps would nag someone who has decided not to use the feature. In the phone panel the existing `isPhoneEnabled()` condition gives me that place; in the counter panel I test the `isEnabled` value the switch row has just received, so the row and the line cannot disagree within one drawing.

An alternative would be to refuse the switch, or turn it off, until the setup is complete. I reject that because it would change a stored preference and force an order on the user, who may reasonably flip the switch first and choose apps afterwards. Another would be to put the message into the switch subtitle, but that subtitle explains what the feature does, and replacing it would lose the explanation exactly when someone is setting things up. A separate line keeps both.

For the missing steps I use two bit values, `MISSING_APPS` and `MISSING_ACCESS`, joined in one int. The counter can lack either or both, and with bits the combined case is an ordinary switch label with its own well-formed sentence instead of two fragments glued together. The phone panel has no app selection, so it only ever passes `MISSING_ACCESS` or 0. Both panels then share `missingText`, and the instruction about accessibility reads identically in each.

Take the counter switched on with an empty selection and `connected` false. Today the panel shows the promise of a poster, then "Izbranih: 0", then the accessibility row asking for permission. With the new lines `missing` is 1 | 2, that is 3, and the line under the switch reads "Števec še ni pripravljen. Izberi vsaj eno aplikacijo in vključi dostopnost." The apps item then says "Nobena še ni izbrana" where it had the zero.

Take the same panel with three apps and `connected` true. Today the only sign of that is "Izbranih: 3" and "Povezana" in their own rows. Under the new lines `missing` is 0 and the status is "Števec je pripravljen za 3 aplikacije." The apps item still shows "Izbranih: 3", because the concatenation is kept for every non-zero count.

Slovene needs some care with the count. After "za" the noun takes the accusative: 1 aplikacijo, 2 aplikaciji, 3 and 4 aplikacije, and 5 or more aplikacij. The form follows the last two digits, so 101 behaves like 1 and 104 like 4, while 11 and 12 take the general form. `appsWord` therefore looks at the remainder by 100; the remainder by 10 would wrongly give 11 the singular. A zero never reaches that function, since an empty selection always sets `MISSING_APPS`.

I choose the wording "je pripravljen" over "deluje" on purpose. The panel knows about the selection and the connection, not about whether a count is running at this moment, so claiming it is running would overstate what these lines can see. Ready is what the two facts support. Whether accessibility is truly the only permission the poster depends on is something I infer from the texts of the rows, and it still has to be checked against the service that draws it.

For the phone body text I pick between two sentences by `connected`. When connected, the present sentence stays word for word. When not, it becomes "Ko vključiš dostopnost, plakat ostane 14 sekund in telefon lahko takoj zakleneš." The information is the same, but it is now stated as something that follows from a step the user still has to take, and the row for that step comes directly after it.

One detail matters for redrawing. The current `BodyText` call passes 6 as its last argument alongside a literal, while the apps item passes 6 with a literal title and a varying subtitle. I read that value as marking the first text as constant. The new texts can change between two drawings, so I pass 0 for them; otherwise a status might stay on screen after accessibility is connected. For the apps item the 6 remains right, since its title is still a literal.

Nothing else about the panels has to move. The constructors, the payload pairing and the action behind the apps item stay as they are, and no preference is written by any of this. The selection is read into a local count once and used for the missing steps, the status and the item subtitle, so the three agree. The description at the top of the class lists what each panel shows, so it has to mention the status line too.

A test should pin the two status functions, which I keep package-private and static so they need no composer. `appsStatus` with no missing step should be checked for 1, 2, 3, 4, 5, 11, 101 and 102, because that is where the noun form turns. It should also be checked for each of the three missing combinations, and `phoneStatus` for 0 and for `MISSING_ACCESS`. By hand, I would flip each switch with accessibility off, connect it, and see that the line follows without leaving the screen.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two settings panels into a column scope, picked by which constructor was used. The
  * constructor ending with a state sets variant 0. That panel shows a switch bound to
- * isPhoneEnabled; when it is on, it adds a label, interval choices built from 10, 20 and 30 with
- * the state, body text and, while not connected, an item calling focusAccess. The constructor
- * taking an N1.a sets variant 1. That panel shows a switch bound to isEnabled, an apps item
- * running the action, an accessibility item, an expandable section, body text and permission
- * checks.
+ * isPhoneEnabled; when it is on, it adds a status line naming any missing setup step, a label,
+ * interval choices built from 10, 20 and 30 with the state, body text and, while not connected,
+ * an item calling focusAccess. The constructor taking an N1.a sets variant 1. That panel shows a
+ * switch bound to isEnabled, the same kind of status line while it is on, an apps item running
+ * the action, an accessibility item, an expandable section, body text and permission checks.
  */
 package app.ui3;
 
@@ -25,6 +25,10 @@
     public final boolean connected;
     public final MainActivity marker;
     public final int variant;
+
+    /** Setup steps that can still be missing. They are bits, so that both can be reported at once. */
+    static final int MISSING_APPS = 1;
+    static final int MISSING_ACCESS = 2;
 
     public UsagePanelContent(SocialPrefs socialPrefs, N1.a action, boolean connected, MainActivity marker) {
         this.variant = 1;
@@ -40,6 +44,57 @@
         this.connected = connected;
         this.marker = marker;
         this.payload = mutableState;
+    }
+
+    /**
+     * Status line of variant 0. missing is 0 or MISSING_ACCESS; that panel has no app selection.
+     */
+    static String phoneStatus(int missing) {
+        if (missing == 0) {
+            return "Opomnik je pripravljen.";
+        }
+        return "Opomnik še ni pripravljen. " + missingText(missing);
+    }
+
+    /**
+     * Status line of variant 1. selected is the number of chosen apps and is named only when no
+     * step is missing.
+     */
+    static String appsStatus(int missing, int selected) {
+        if (missing == 0) {
+            return "Števec je pripravljen za " + selected + " " + appsWord(selected) + ".";
+        }
+        return "Števec še ni pripravljen. " + missingText(missing);
+    }
+
+    /** Tells the user what to do about the given missing steps. */
+    private static String missingText(int missing) {
+        switch (missing) {
+            case MISSING_APPS:
+                return "Izberi vsaj eno aplikacijo.";
+            case MISSING_ACCESS:
+                return "Vključi dostopnost.";
+            default:
+                return "Izberi vsaj eno aplikacijo in vključi dostopnost.";
+        }
+    }
+
+    /**
+     * Accusative form of "aplikacija" after a number. Slovene decides it by the last two digits:
+     * 101 takes the same form as 1, but 11 does not.
+     */
+    private static String appsWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo == 1) {
+            return "aplikacijo";
+        }
+        if (lastTwo == 2) {
+            return "aplikaciji";
+        }
+        if (lastTwo == 3 || lastTwo == 4) {
+            return "aplikacije";
+        }
+        return "aplikacij";
     }
 
     @Override
@@ -77,13 +132,20 @@
                     // Reads isPhoneEnabled again; the controls below appear only while it returns
                     // true.
                     if (socialPrefs.isPhoneEnabled()) {
+                        // The text varies, so 0 is passed where fixed texts pass 6.
+                        int missing = this.connected ? 0 : MISSING_ACCESS;
+                        HomeScreenKt.BodyText(phoneStatus(missing), composer, 0);
                         H0.M_2 textStyle = ((K.J3) composer.k(K.K3.a)).m;
                         N.p_2 composer2 = composer;
                         K.E3.b("Razmik med opomniki", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
                         List intervals = A1.p_2.U(new Integer[]{10, 20, 30});
                         Object state = this.payload;
                         t.L_2.a(null, t.l_2.g(6), null, 0, 0, null, V.f_2.b(-522836492, new ScreenContentLambda(intervals, socialPrefs, (N.c0_2) state, 9), composer2), composer2, 1572912, 61);
-                        HomeScreenKt.BodyText("Plakat ostane 14 sekund. Telefon lahko takoj zakleneš.", composer2, 6);
+                        // Without access the poster and the lock are described as still to come.
+                        String posterText = this.connected
+                                ? "Plakat ostane 14 sekund. Telefon lahko takoj zakleneš."
+                                : "Ko vključiš dostopnost, plakat ostane 14 sekund in telefon lahko takoj zakleneš.";
+                        HomeScreenKt.BodyText(posterText, composer2, 0);
                         // The accessibility item is drawn only when not connected. Its focusAccess
                         // reference is cached the same way as the toggle, keyed on the activity.
                         if (!this.connected) {
@@ -120,11 +182,21 @@
                     N1.c_2 valueCallback2 = (N1.c_2) toggle2;
                     composer.p(false);
                     HomeScreenKt.switchRow("Števec in plakati", "Plakat vsake 4 minute uporabe posamezne aplikacije", isEnabled, false, valueCallback2, composer, 54, 8);
-                    java.util.Set selectedApps = socialPrefs2.selectedApps();
+                    int selected = socialPrefs2.selectedApps().size();
+                    // The status is drawn only while the switch is on; a counter that is off has
+                    // no missing steps to report.
+                    if (isEnabled) {
+                        int missing = this.connected ? 0 : MISSING_ACCESS;
+                        if (selected == 0) {
+                            missing |= MISSING_APPS;
+                        }
+                        HomeScreenKt.BodyText(appsStatus(missing, selected), composer, 0);
+                    }
                     Object action = this.payload;
                     // The subtitle is built by Strings.concat from a fixed prefix and the number
-                    // of entries in selectedApps().
-                    HomeScreenKt.SettingsItem("Aplikacije", Strings.concat("Izbranih: ", selectedApps.size()), (N1.a) action, composer, 6);
+                    // of entries in selectedApps(); an empty selection is put in words.
+                    String appsSubtitle = selected == 0 ? "Nobena še ni izbrana" : Strings.concat("Izbranih: ", selected);
+                    HomeScreenKt.SettingsItem("Aplikacije", appsSubtitle, (N1.a) action, composer, 6);
                     // Unlike variant 0, this item is always drawn, and connected only picks which
                     // of two subtitle strings it shows.
                     String str = this.connected ? "Povezana" : "Omogoči prikaz nad aplikacijami";
